The event test puts only one interstitial content on an adapter. It shows that repeated clicks and bid updates on that content add no duplicates, but it would pass just the same if the protection against repeats were shared between contents, so that a second ad lost its click, loaded or impression event. Missing events would mean missing revenue data. Please cover two contents living on the same adapter, with different prices, creatives and units, and pin down that each reports its own events exactly once and counts one impression. Keep every existing single-content check.

The present test builds one `TestAd` with `costPerMille` 2.0, wraps it in a single `CasAdContent`, and expects repeated calls to leave one event of each kind. That proves a content does not report twice. It says nothing about whose memory stops the repeat, because with a single content a flag held per content and a flag held by the adapter or by some static service give the same result.

The difference matters as soon as an app shows a second interstitial. Suppose the impression guard were shared. With the one ad priced at 2.0, the impression still has cost 2000 and revenue 1000, and `AdServices.impressionCount` still rises by 1, so the present test passes. The second ad's impression would vanish without any check noticing. I have no sign that `CasAdContent` behaves this way today; the gap is in what the test can detect, so only the test needs work.

The new case therefore puts two contents on one adapter. The first ad keeps the price 2.0 with `cr-9` and `unit-1`; the second has the price 4.0 with `cr-10` and `unit-2`. Under the same 0.5 scale the first should yield a loaded cost of 1000 and an impression with cost 2000 and revenue 1000. The second should yield a loaded cost of 2000 and an impression with cost 4000 and revenue 2000. A shared impression guard would now raise the counter by 1 where the test demands 2, and the total would fall short of six events.

I let the contents take turns instead of finishing one before starting the other. Both are clicked once, then both are clicked again, and the bid updates follow the same pattern. The interleaving also catches a guard that remembers only the last ad: it would be fooled when the first content comes round again and would let a duplicate through. Running the contents one after the other would miss that mistake.

Both ads deliberately share `sourceId` 5 and `revenuePrecision` 1. If some guard were keyed on the source, ads from different sources would hide it, whereas ads from the same source expose it. Price, creative and unit are what tell the events apart. For the loaded events I compare unit, creative and cost together, so a mix such as the first creative with the second price fails. For the impressions I compare cost with revenue, since those are the two fields the existing checks already read from that event. For the clicks I check only that there are two, because no check in the single-content test reads a click field that would identify the ad.

The assertions on the event list have to be exact. Comparing sets alone would hide a repeated event, since two equal pairs collapse into one. The total of six, together with exactly two clicks and two distinct entries in each of the other groups, leaves no room for a duplicate or for an unexpected kind of event. I group the events by `event_name` so that both events of a kind survive, where a map with one value per name would keep only the last. A short pause after the sixth event gives a late duplicate time to arrive before the count is checked.

Two tests now need the same ad setup and the same listener, so I move both out of the test body into private functions. The ad function takes just the three values that vary. The alternative of extending the existing test with a second ad would need less setup, but it would blur a case that checks a single content in detail, and a failure there would no longer say whether one content or the interplay of two is broken. The existing test keeps its values and its checks, and simply obtains its ad and listener from these functions.

The listener must stay a function and not become a property of the test class. It reads `AdServices.contextService` while the object is being constructed, and JUnit creates the test instance before it runs `setUp()`. A property would therefore read the service before `startServices()` has run. Calling the function inside the test keeps the order that the present code has, where the listener is built after the adapter.

One assumption still has to be checked: `initializedAdapter` should hand each test an adapter whose event list starts empty. That is probably so, since the existing test already relies on an exact total. The impression counter needs no such assumption, because I read it before the bid updates and compare the increase. The description at the top of the file speaks of a single content, so it has to mention the case of two contents as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the events that one interstitial content emits when it is clicked and its bid is updated,
- * and that repeated calls add no duplicates. A configured adapter supplies the event service,
+ * Checks the events that an interstitial content emits when it is clicked and its bid is updated,
+ * that repeated calls add no duplicates, and that two contents on one adapter each report their
+ * own events. A configured adapter supplies the event service,
  * whose events list holds each event as JSON text. A TestAd with a fixed price, precision,
  * creative and unit id is wrapped in CasAdContent. The events are then matched by their event_name
  * field.
@@ -29,25 +30,31 @@
         startServices()
     }
 
+    // Source and precision are the same for every ad, so only the arguments tell two ads apart.
+    private fun testAd(price: Double, creative: String, unit: String) = TestNetAdapter.TestAd(null).apply {
+        costPerMille = price
+        revenuePrecision = 1
+        creativeId = creative
+        unitId = unit
+        sourceId = 5
+    }
+
+    // A function and not a property: contextService must be read after setUp() has run.
+    private fun testListener(): MediationAdListener = object : MediationAdListener {
+        override val format = AdFormat.INTERSTITIAL
+        override val contextService = AdServices.contextService
+        override val logTag = "Test"
+        override fun onAdFailed(ad: com.velvovik.mediation.core.MediationAd, error: errors.AdError) {}
+        override fun getActivity(ad: com.velvovik.mediation.core.MediationAd): android.app.Activity? = null
+    }
+
     @Test
     fun loadedClickAndImpressionEventsDescribeTheAd() {
         // Revenue is scaled by half (flag 0x200).
         val main = initializedAdapter(interstitialConfig(emptyList(), emptyList()).put("flags", 0x200).put("scale", 0.5))
         val events = main.binding.eventService.events
-        val ad = TestNetAdapter.TestAd(null).apply {
-            costPerMille = 2.0
-            revenuePrecision = 1
-            creativeId = "cr-9"
-            unitId = "unit-1"
-            sourceId = 5
-        }
-        val listener = object : MediationAdListener {
-            override val format = AdFormat.INTERSTITIAL
-            override val contextService = AdServices.contextService
-            override val logTag = "Test"
-            override fun onAdFailed(ad: com.velvovik.mediation.core.MediationAd, error: errors.AdError) {}
-            override fun getActivity(ad: com.velvovik.mediation.core.MediationAd): android.app.Activity? = null
-        }
+        val ad = testAd(2.0, "cr-9", "unit-1")
+        val listener = testListener()
         // The 120 passed here comes back as the loaded event's latency.
         val content = CasAdContent(ad, AdFormat.INTERSTITIAL, main.casId, 120, 1)
         // Clicking twice still yields a single click event, since the event count below is exactly
@@ -82,4 +89,30 @@
         // Two bid updates count a single impression.
         assertEquals(impressions + 1, AdServices.impressionCount)
     }
+
+    @Test
+    fun twoContentsOnOneAdapterEmitTheirOwnEvents() {
+        val main = initializedAdapter(interstitialConfig(emptyList(), emptyList()).put("flags", 0x200).put("scale", 0.5))
+        val events = main.binding.eventService.events
+        val listener = testListener()
+        val contents = listOf(testAd(2.0, "cr-9", "unit-1"), testAd(4.0, "cr-10", "unit-2"))
+            .map { it to CasAdContent(it, AdFormat.INTERSTITIAL, main.casId, 120, 1) }
+        val impressions = AdServices.impressionCount
+        // The contents take turns, so a guard against repeats that they shared would lose events.
+        repeat(2) { contents.forEach { (ad, content) -> content.onClick(ad, listener) } }
+        repeat(2) { contents.forEach { (ad, content) -> content.onBidUpdate(ad, listener) } }
+        awaitUntil { events.size >= 6 }
+        // Again leaves time for a late duplicate.
+        Thread.sleep(50)
+
+        val byName = events.map { JSONObject(it) }.groupBy { it.getString("event_name") }
+        assertEquals(6, events.size)
+        assertEquals(2, byName.getValue("click").size)
+        val loaded = byName.getValue("loaded")
+            .map { Triple(it.getString("unit_id"), it.getString("creative_id"), it.getInt("cost")) }
+        assertEquals(setOf(Triple("unit-1", "cr-9", 1000), Triple("unit-2", "cr-10", 2000)), loaded.toSet())
+        val costToRevenue = byName.getValue("impression").map { it.getInt("cost") to it.getInt("revenue") }
+        assertEquals(setOf(2000 to 1000, 4000 to 2000), costToRevenue.toSet())
+        assertEquals(impressions + 2, AdServices.impressionCount)
+    }
 }
